The voice-change exercise page always prints every "Ans :-" line right under its question, so a student cannot try the eleven sentences before seeing the answers. Add a toolbar action that hides the answers and shows them again. While the answers are hidden, the questions, heading and rule note must stay exactly as they are now, and each answer line should keep its label so the layout does not shift. The page should still open with the answers showing. The chosen state should survive a screen rotation, so a student practising in landscape does not suddenly see the answers.

Today the screen is a fixed reading page. initializeLogic fills hs_voice_qa with one long literal: a starred heading, an instruction line, a rule note, and eleven numbered sentences, each followed by a line that begins "Ans :-". It then hands that string straight to textview3.setText. Nothing sits between the stored text and what the user sees, so the answers always appear. That is fine for revision, but for practice it defeats the point of an exercise set.

The data makes the feature easy to build. Every answer line starts with the same label, "Ans :-", and no question, heading or note line starts with it. The heading and the rule note contain Assamese text and other labels, but none of them begin with that label. So I can hide the answers by rewriting only the lines that start with that prefix. I do not need to split the literal into a list of question and answer pairs, and the literal itself stays untouched. I will keep the label in a constant, ANSWER_PREFIX, and note in a comment that every answer line in hs_voice_qa starts with it, so anyone who later changes the text knows the rule it depends on.

A hidden answer line becomes the label followed by a blank, "Ans :- ______", and is not removed. If I deleted the line, each question would move up against the next blank line. The page would then have a different rhythm in each mode, and the student would lose track of where they were when switching back. Keeping the line also tells the student plainly that an answer belongs there. For example, "Ans :- A letter is written by Rahul." turns into "Ans :- ______" when hidden, while "1. Rahul writes a letter." and the blank line after it come out unchanged. For item 10, "Ans :- The girls performed the Bihu dance." likewise becomes "Ans :- ______", and "10. The Bihu dance was performed by the girls." stays as it is.

I put the transformation in one private method, _buildDisplayedText. It returns hs_voice_qa unchanged when answersVisible is true, so the default page is exactly the same string as now. Otherwise it splits the text on "\n" with a limit of -1 and rebuilds it. The -1 matters. The literal ends with "Dipali has sung this song.\n", and a plain split would drop the trailing empty element, losing that final newline. With -1 the final empty string is kept, and joining with "\n" between elements gives back the original line structure, including the blank separator lines. The leading underscore follows the file's habit of underscore-prefixed local and parameter names.

The toggle goes into the toolbar. initialize already installs _toolbar as the support action bar, so the normal options menu lands in it. I considered adding a button to the layout, but I cannot add views to hs_voice_qa.xml in a change limited to this class. A menu item built in code with menu.add needs no resources at all. onCreateOptionsMenu adds one item with id MENU_TOGGLE_ANSWERS, set to Menu.FIRST, shown as an action. Its title says "Hide answers" while they are visible and "Show answers" while they are hidden. That needs new imports for android.view.Menu and android.view.MenuItem.

onOptionsItemSelected flips answersVisible, sets textview3 from _buildDisplayedText, and calls invalidateOptionsMenu so the menu is rebuilt with the other title. Every other id goes to super.onOptionsItemSelected. The back arrow is handled by the navigation click listener that initialize installs on _toolbar, so it keeps calling onBackPressed as before, and I do not intercept android.R.id.home.

For rotation I save answersVisible under KEY_ANSWERS_VISIBLE in onSaveInstanceState. onCreate reads it back from _savedInstanceState before calling initializeLogic, using true as the default. That placement matters because initializeLogic is what first sets the text. If I restored the flag after it, the page would briefly show the answers and need a second setText. On a fresh launch _savedInstanceState is null, so I guard the read and the flag keeps its field default of true. The page therefore still opens with answers showing, which is what the task asks for.

hs_voice_qa remains the single source of the text. It is still filled once in initializeLogic and never changed by the toggle. The field's Javadoc claimed it is "filled once in initializeLogic just before being shown". That was accurate before, but now the shown text may differ from the field, so I reword it to say the full text is kept there even while answers are hidden. I also add a short comment above the setText call in initializeLogic explaining that the displayed text depends on the restored flag.

There is a small ordering point. Android may call onCreateOptionsMenu before or after initializeLogic, but the menu only reads answersVisible, which is set before initializeLogic runs, so the title is right either way. onOptionsItemSelected uses textview3. Menu clicks cannot arrive before onCreate finishes, and by then initialize has assigned textview3. The ad lifecycle code in onPause, onResume and onDestroy is untouched, and the ad request is still sent once per onCreate as the comment there says.

A test should pin down three things. First, with answersVisible true, _buildDisplayedText returns a string equal to hs_voice_qa, so the default page is unchanged. Second, with it false, the output has the same number of "\n" characters as the input, and the same eleven numbered question lines. Third, each line that started with "Ans :-" now equals "Ans :- ______", and no original answer text, such as "Dipali has sung this song.", remains anywhere. A rotation test should toggle once, recreate the activity, and check that the text is still the hidden version and the menu title reads "Show answers". The existing table-of-contents test maps "hsvoiceqa" to this class and ContentActivity starts it by class name. Neither is affected, because the class name and its public lifecycle stay the same.

I am deliberately not adding a per-question reveal or scrolling to the item a student taps. Both would need the literal broken into structured items and probably a different view than one TextView. A single page-wide toggle covers the practice use case with the data as it stands.

@@ -8,6 +8,8 @@
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,10 +28,20 @@
 public class HsVoiceQaActivity extends AppCompatActivity {
 	
 	/**
-	 * Holds the page text; it starts empty and is filled once in initializeLogic just before being
-	 * shown.
+	 * Holds the page text; it starts empty and is filled once in initializeLogic. The full text is
+	 * kept here even while the answers are hidden on screen.
 	 */
 	private String hs_voice_qa = "";
+	
+	/** Every answer line in hs_voice_qa starts with this label. */
+	private static final String ANSWER_PREFIX = "Ans :-";
+	private static final String KEY_ANSWERS_VISIBLE = "answers_visible";
+	private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+	
+	/**
+	 * Whether the "Ans :-" lines show their answers; it starts true so the page opens as before.
+	 */
+	private boolean answersVisible = true;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -55,6 +67,10 @@
 		// Firebase and the Mobile Ads SDK are set up before initializeLogic sends the ad request.
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
+		// The answer visibility is restored before initializeLogic first sets the text.
+		if (_savedInstanceState != null) {
+			answersVisible = _savedInstanceState.getBoolean(KEY_ANSWERS_VISIBLE, true);
+		}
 		initializeLogic();
 	}
 	
@@ -125,10 +141,54 @@
 		+ "\n"
 		+ "11. This song has been sung by Dipali.\n"
 		+ "Ans :- Dipali has sung this song.\n";
-		textview3.setText(hs_voice_qa);
+		// The shown text depends on answersVisible, which onCreate may have restored.
+		textview3.setText(_buildDisplayedText());
 		// A default AdRequest with no extra options is sent each time onCreate runs, so every new
 		// instance of the screen asks for its own ad.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Returns hs_voice_qa as is when the answers are visible; otherwise every line starting with
+	 * ANSWER_PREFIX keeps only its label and a blank, so the line layout stays the same.
+	 */
+	private String _buildDisplayedText() {
+		if (answersVisible) {
+			return hs_voice_qa;
+		}
+		// A limit of -1 keeps the trailing empty element, so the final newline survives.
+		String[] _lines = hs_voice_qa.split("\n", -1);
+		StringBuilder _sb = new StringBuilder();
+		for (int _i = 0; _i < _lines.length; _i++) {
+			if (_i > 0) {
+				_sb.append("\n");
+			}
+			if (_lines[_i].startsWith(ANSWER_PREFIX)) {
+				_sb.append(ANSWER_PREFIX).append(" ______");
+			} else {
+				_sb.append(_lines[_i]);
+			}
+		}
+		return _sb.toString();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem _item = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, answersVisible ? "Hide answers" : "Show answers");
+		_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			answersVisible = !answersVisible;
+			textview3.setText(_buildDisplayedText());
+			// Rebuilds the menu so the item title matches the new state.
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -162,4 +222,13 @@
 			adview1.resume();
 		}
 	}
+	
+	/**
+	 * Keeps the answer visibility across recreation, such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWERS_VISIBLE, answersVisible);
+	}
 }
